During a refresh cycle the adapter can only answer "done or not". When a cycle stalls, a caller cannot tell which cities are still waiting, so it cannot retry just those. The adapter should report every tracked city whose refreshed result has not arrived yet.

The dirty map already holds what a caller needs. Each tracked key starts out false and turns true once updateMap stores a result for it. The only public view of this is isComplete. It returns a single boolean, stops at the first key that is still false, and names that one key only in a log line. A caller that wants to re-request the missing cities has no way to learn which ones they are. It would have to compare its own request list against the results itself.

I want a read-only query that walks the dirty map and collects every key whose flag is still false. I'm not reworking isComplete around it. Its early exit and its log messages should stay exactly as they are. Adding a separate public method on the class leaves the IRefreshAdapter interface and the four subclasses untouched, and the subclasses inherit it for free. It returns a fresh ArrayList, the same way getIds does, so callers can't change the map through it.

Edge cases. Keys that updateMap saw but was not tracking never enter the dirty map, so they never show up as pending. That matches how they never count toward completion. After clear, mDirtyMap is null. The query then returns an empty list instead of throwing, which is consistent with getCount reporting zero. Order follows the HashMap and is unspecified, the same as getIds. The flags are only ever set to the Boolean values false and true, so unboxing is safe, just as it is in isComplete. The field comment on the dirty map gains one sentence pointing at the new query.

Example: tracked keys A and B, then updateForecast delivers only A. Today isComplete returns false and logs B, and nothing else is exposed. With the change, getPendingIds returns [B]. If a result for an untracked key C also arrives, the list is still [B]. Once B arrives, the list is [] and isComplete is true. A test should pin down those three states plus the empty list after clear.

@@ -32,7 +32,7 @@
     protected HashMap<String, WeatherInfo> mBaseMap = new HashMap<String, WeatherInfo>();
     /**
      * A key's flag stays false until a refreshed result for it is stored, and isComplete requires
-     * every flag to be true.
+     * every flag to be true. getPendingIds lists the keys whose flag is still false.
      */
     protected HashMap<String, Boolean> mDirtyMap = new HashMap<String, Boolean>();
     /**
@@ -159,6 +159,23 @@
         return true;
     }
 
+    /**
+     * Lists the tracked keys whose refreshed result has not been stored yet, in the dirty map's
+     * iteration order. Untracked keys never appear, and a cleared adapter returns an empty list.
+     */
+    public List<String> getPendingIds() {
+        List<String> pendingIds = new ArrayList<String>();
+        if (mDirtyMap == null) {
+            return pendingIds;
+        }
+        for (Map.Entry<String, Boolean> entry : mDirtyMap.entrySet()) {
+            if (!entry.getValue()) {
+                pendingIds.add(entry.getKey());
+            }
+        }
+        return pendingIds;
+    }
+
     @Override
     public boolean isEmpty() {
         return mBaseMap == null || mBaseMap.size() == 0 ? true : false;
